The main wire protocol test checks reply decoding, the table list and server message routing in one long method. The first failure hides everything after it. A message that reaches the wrong handler shows up only as a cast error or a wrong total, without saying which handler was called. The table list is checked with a single table, so losing or reordering later ones would go unnoticed.

Each area should pass or fail by itself, and a routing failure should name the handlers reached. Every existing check must stay, with several tables and unknown codes covered more firmly.

The method everyReplyDecodesToItsClassAndServerMessagesToTheirDataByActionCode does three jobs in a row. It checks that each registered reply name decodes to its class, then that a TableSummaries reply yields its fields, then that a DefaultController sends server messages to the right handlers by action code. These depend on each other only in that they share a method, and JUnit stops a method at its first failed assertion.

That order has a cost. If one reply name stops agreeing with ResponseType, nothing is learned about tables or routing until it is mended. The routing part has the same problem inside itself: the handleAction calls come first and all the checks on recorded data come afterwards, so an early assertTrue that fails also hides whether the remaining messages are routed well.

The recording is the second weakness. Each override adds only its argument to handled, and the test infers the handler from the type of the entry at a fixed index. That works while everything is right, because the four overrides take four different types. When something is wrong, the inference becomes an accident of the cast. If action 17 reached handleError, the first entry would be an ErrorData and the test would end in a ClassCastException on the PlayerBidActionData cast, which points at the test more than at the routing.

A missing call reads no better. Suppose the balance message for action 1003 returns true but reaches none of the overridden handlers. Today handled ends with three entries, and the failure is that 4 was expected and 3 was found. Nothing in that says which of the four messages went astray. If each handler also notes its own name and the balance message has a test to itself, the same fault compares a list holding handlePlayerBalance with an empty list, under a test name that already says what broke.

So I want two parallel lists, handlerNames and handled, where each override puts its name in the first and its argument in the second. The names answer which handlers ran, how many times and in what order, in one assertEquals; the data list keeps serving the field checks. Since both are filled in the same override, a given index means the same call in each.

I considered wrapping name and data in a small value class, which would make the pairing explicit. It costs a type, a constructor and field access for a benefit that two lists filled side by side already give at this size. I also considered staying with the types and adding an isInstance check before each cast, but that still reports a payload type where the question is which handler was reached, and it would stop telling handlers apart as soon as two recorded ones shared a data class.

The anonymous controller is now needed by several tests, so it becomes the return value of a private method, recordingController(). The overrides can stay as they are apart from the extra name each one records. The lists move up to fields so that both the overrides and the tests reach them. JUnit 4 normally creates a new instance of the test class for each test method, which gives every test empty lists. HostRunner is a custom runner and is probably built on the standard one, but it is worth checking that it keeps that behaviour.

For the table reply, the present JSON has one entry, id 12, name Paris, currency 2, and the test reads only index 0. A decoder that kept just the first table would pass. With a second entry, id 15, name Oslo, currency 1, I can require exactly two tables and check the fields at index 1 as well. The two rows differ in every field the test reads, so a swapped order or a row repeated twice fails too. Both carry the same Type, as the test has never read that back.

The raise message keeps its values: table 3, player 7 and 400 bet, sent with action 17. What changes is that the list of names must be exactly handleBidRaise before the data is looked at. The balance message keeps currency 2 and value 5000 and gets the same treatment. Both still assert that handleAction returns true, so the return value and the effect are each pinned.

Action 2001 deserves to stay a pair in one test, because the point is the contrast: the same code goes to handleConnectResponse when the message has IdPlayer and to handleError when it has ErrorCode. Sending the two to one controller in the present order keeps that, and the expected names become handleConnectResponse followed by handleError. The connect entry is still the boxed 7, and the error entry must still hold the LOGIN_SKIN_MISMATCH value. I leave out a message carrying both fields, since which one should win is not something this test establishes.

The unknown code 4242 is presently checked with a bare message, plus the total of four entries as indirect proof that nothing was added. I keep the bare message and send a second one that carries the table, player and bet fields of a raise. This shows that the code decides the route and that familiar fields alone do not. Under the present lines no message of that shape is tried at all.

Giving every message its own controller would lose one property of the present test, namely that one controller copes with a run of different messages. The login pair covers part of that. In the unknown code test I therefore follow the two rejected messages with a balance message on the same controller and expect the names to be just handlePlayerBalance. That single comparison proves both that the unknown messages reached none of the recorded handlers and that the controller still works after refusing them.

None of the current checks may get weaker in the move. The total of four entries disappears as a number, but each routing test compares the full list of names, which fixes the count per case and the order as well. The field assertions all survive, with only their indexes changed to suit the shorter lists. The loop over the registered subtypes keeps its assertions and gets a method name that describes it alone.

The comment at the top of the file has to follow, since it says the handlers record what they receive and calls the check on unknown names the second test. It should say that the names are recorded too and that this check comes last. Beyond that, only java.util.Arrays is needed for the expected lists. The production classes are untouched, and I expect all of the new cases to hold against them as they stand, because they use only messages, getters and handlers the test already relies on; running the class will confirm it.

@@ -2,8 +2,9 @@
  * Tests JSON decoding of server replies and the routing of server messages by action code. Every
  * reply name in MessageResponse's JsonSubTypes list must decode to its registered class and map
  * back to its ResponseType. Server messages are built inside a ServerMsg envelope and passed to a
- * DefaultController whose overridden handlers record what they receive in order. A second test
- * covers unknown names and text that is not JSON.
+ * DefaultController whose overridden handlers record their own name and what they receive, in
+ * order, so a failure names the handlers reached. The last test covers unknown names and text
+ * that is not JSON.
  */
 package com.melsaro.mobilepoker.communication;
 
@@ -32,13 +33,19 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(HostRunner.class)
 public class WireProtocolTest {
 
+    // Filled by the controller from recordingController(): the handlers reached, in order, and
+    // what each of them was given, at the same index.
+    private final List<String> handlerNames = new ArrayList<>();
+    private final List<Object> handled = new ArrayList<>();
+
     @Test
-    public void everyReplyDecodesToItsClassAndServerMessagesToTheirDataByActionCode() throws Exception {
+    public void everyReplyDecodesToItsRegisteredClass() throws Exception {
         // Reads the subtype list from the annotation itself, so a new reply type is covered
         // without editing the test.
         for (JsonSubTypes.Type type : MessageResponse.class.getAnnotation(JsonSubTypes.class).value()) {
@@ -52,63 +59,105 @@
             // entry.
             assertEquals(type.name(), ResponseType.getByValue(type.name()), response.getMessageType(json));
         }
+    }
 
+    @Test
+    public void tableSummariesReplyKeepsEveryTableInOrder() throws Exception {
         // The cast holds only if the name "TableSummaries" decodes to TableSummariesResponse.
         TableSummariesResponse tables = (TableSummariesResponse) JsonUtil.fromJson(
-                "{\"Response\":\"TableSummaries\",\"TableSummaries\":[{\"Id\":12,\"Name\":\"Paris\",\"Type\":1,\"Currency\":2}]}",
+                "{\"Response\":\"TableSummaries\",\"TableSummaries\":["
+                        + "{\"Id\":12,\"Name\":\"Paris\",\"Type\":1,\"Currency\":2},"
+                        + "{\"Id\":15,\"Name\":\"Oslo\",\"Type\":1,\"Currency\":1}]}",
                 MessageResponse.class);
         RingSummariesData table = tables.getData().get(0);
         assertEquals(12, table.getId());
         assertEquals("Paris", table.getName());
         assertEquals(2, table.getCurrency());
+        RingSummariesData secondTable = tables.getData().get(1);
+        assertEquals(15, secondTable.getId());
+        assertEquals("Oslo", secondTable.getName());
+        assertEquals(1, secondTable.getCurrency());
+        assertEquals(2, tables.getData().size());
+    }
 
-        List<Object> handled = new ArrayList<>();
-        // Each override adds what it is given to handled, so the list's order records which
-        // handler each call reached.
-        DefaultController<Callback> controller = new DefaultController<Callback>() {
+    /**
+     * Builds a controller whose overrides add their own name to handlerNames and what they are
+     * given to handled, so a message that reaches the wrong handler fails by name.
+     */
+    private DefaultController<Callback> recordingController() {
+        return new DefaultController<Callback>() {
             @Override
             protected void handleBidRaise(PlayerBidActionData data) {
+                handlerNames.add("handleBidRaise");
                 handled.add(data);
             }
 
             @Override
             protected void handlePlayerBalance(PlayerBalanceData data) {
+                handlerNames.add("handlePlayerBalance");
                 handled.add(data);
             }
 
             @Override
             protected void handleConnectResponse(int playerId) {
+                handlerNames.add("handleConnectResponse");
                 handled.add(playerId);
             }
 
             @Override
             protected void handleError(ErrorData data) {
+                handlerNames.add("handleError");
                 handled.add(data);
             }
         };
-        // Action 17 must land in handleBidRaise, seen as the first entry being PlayerBidActionData
-        // with table 3, player 7 and 400 bet.
+    }
+
+    @Test
+    public void bidRaiseReachesItsHandlerWithItsData() throws Exception {
+        DefaultController<Callback> controller = recordingController();
         assertTrue(controller.handleAction(17, serverMessage("{\"Action\":17,\"IdTable\":3,\"IdPlayer\":7,\"MoneyBet\":400}")));
+
+        assertEquals(Arrays.asList("handleBidRaise"), handlerNames);
+        PlayerBidActionData raise = (PlayerBidActionData) handled.get(0);
+        assertEquals(3, raise.getTableId());
+        assertEquals(7, raise.getPlayerId());
+        assertEquals(400, raise.getMoneyBet());
+    }
+
+    @Test
+    public void playerBalanceReachesItsHandlerWithItsData() throws Exception {
+        DefaultController<Callback> controller = recordingController();
         assertTrue(controller.handleAction(1003, serverMessage("{\"Action\":1003,\"Currency\":2,\"Value\":5000}")));
+
+        assertEquals(Arrays.asList("handlePlayerBalance"), handlerNames);
+        PlayerBalanceData balance = (PlayerBalanceData) handled.get(0);
+        assertEquals(2, balance.getCurrency());
+        assertEquals(5000, balance.getValue());
+    }
+
+    @Test
+    public void connectActionIsRoutedByPlayerIdOrErrorCode() throws Exception {
+        DefaultController<Callback> controller = recordingController();
         // The same action 2001 is routed two ways: with IdPlayer to handleConnectResponse, and in
         // the next call with ErrorCode to handleError.
         assertTrue(controller.handleAction(2001, serverMessage("{\"Action\":2001,\"IdPlayer\":7,\"Value\":0}")));
         assertTrue(controller.handleAction(2001, serverMessage("{\"Action\":2001,\"ErrorCode\":" + ErrorType.LOGIN_SKIN_MISMATCH.getValue() + "}")));
-        // An unknown code returns false and adds nothing, which is why exactly four entries are
-        // expected.
+
+        assertEquals(Arrays.asList("handleConnectResponse", "handleError"), handlerNames);
+        // The connect handler gets the bare player id, so the entry is the boxed 7.
+        assertEquals(7, handled.get(0));
+        assertEquals(ErrorType.LOGIN_SKIN_MISMATCH.getValue(), ((ErrorData) handled.get(1)).getErrorCode());
+    }
+
+    @Test
+    public void unknownActionReachesNoHandler() throws Exception {
+        DefaultController<Callback> controller = recordingController();
         assertFalse(controller.handleAction(4242, serverMessage("{\"Action\":4242}")));
-
-        assertEquals(4, handled.size());
-        PlayerBidActionData raise = (PlayerBidActionData) handled.get(0);
-        assertEquals(3, raise.getTableId());
-        assertEquals(7, raise.getPlayerId());
-        assertEquals(400, raise.getMoneyBet());
-        PlayerBalanceData balance = (PlayerBalanceData) handled.get(1);
-        assertEquals(2, balance.getCurrency());
-        assertEquals(5000, balance.getValue());
-        // The connect handler gets the bare player id, so the entry is the boxed 7.
-        assertEquals(7, handled.get(2));
-        assertEquals(ErrorType.LOGIN_SKIN_MISMATCH.getValue(), ((ErrorData) handled.get(3)).getErrorCode());
+        // The fields of a raise do not make an unknown code a raise.
+        assertFalse(controller.handleAction(4242, serverMessage("{\"Action\":4242,\"IdTable\":3,\"IdPlayer\":7,\"MoneyBet\":400}")));
+        // The controller still routes a known message afterwards, and that is the only one recorded.
+        assertTrue(controller.handleAction(1003, serverMessage("{\"Action\":1003,\"Currency\":2,\"Value\":5000}")));
+        assertEquals(Arrays.asList("handlePlayerBalance"), handlerNames);
     }
 
     @Test
